Java packages zipped on a Mac often carry a top-level "__MACOSX" directory or a Finder ".DS_Store" file next to the real root directory. Today only "._" entries are ignored, so either of these hides a single root such as "jre", and the extraction directory is returned instead. Both should be treated as MacOSX metadata and never influence which directory is chosen. An archive holding nothing but such metadata should be rejected as having no usable files, like an empty one. A "__MACOSX" that is not a directory, or a ".DS_Store" that is, must still count as package content.

The search walks the top level of the extraction directory and tries to find one directory that can serve as the root. The only entries it passes over are those whose name starts with MACOSX_EA_PREFIX, which is "._". Everything else is a usable entry, and as the comment in the loop says, a second usable entry means there is no single root. The documented fallback is then the extraction directory itself.

That rule already accepts that a Mac leaves litter in archives, but it knows just one form of it. The system's own zip tool commonly gathers extended attributes under a top-level "__MACOSX" directory, where the "._" files sit one level down and the prefix test never meets them. Finder also drops a ".DS_Store" file into folders it has displayed, and that file gets archived with the rest. Neither name begins with "._", so both count as package content.

Take an extraction directory holding "jre" and "__MACOSX". Under the present lines neither name matches the prefix, so there are two usable entries and the result is the extraction directory, although "jre" is plainly the root. With the new check "__MACOSX" is recognised as a directory of that name and skipped, "jre" remains the only candidate, and "jre" is returned. The same happens for "jre" with a ".DS_Store" file: today the extraction directory, afterwards "jre". The order in which the directory stream delivers the entries makes no difference, because metadata is skipped before it can become the candidate or collide with one.

JavaPackage hands its temporary directory to this search and returns whatever comes back, so a wrong answer goes straight through. It probably ends with the Java files being looked for one level too high, in a package that is otherwise fine. I would rather correct the answer here than have the caller compensate, since deciding what the root is happens to be this class's whole job.

The simplest approach would be to skip anything whose name starts with a dot, plus "__MACOSX". I decide against it because it would silently ignore entries that a package may legitimately contain, and would change results far beyond the two known cases. Exact names are narrower and easy to explain. I also tie each name to the kind of entry MacOSX creates: "__MACOSX" is metadata only as a real directory, and ".DS_Store" only when it is not a directory. The "._" prefix keeps matching on the name alone, as it does now.

For the kind test I use filesWrapper.isDirectory with NOFOLLOW_LINKS, so a symbolic link called "__MACOSX" is not taken for the archiver's directory and still counts as content. A link called ".DS_Store" is not a directory under that test and is skipped, which seems harmless. The test runs only when one of the two names matches, so ordinary entries cost no extra file access in the metadata check. I put the decision in a small private method so that the loop keeps a single condition, and I let it declare IOException because the search already does and the wrapper may need it.

One consequence is visible to callers. An archive with nothing but a "__MACOSX" directory currently yields that directory as the root, since it is the only one there. With it skipped, possibleSingleDirectory stays null and the search throws BadJavaPackageException with the existing text "package contained no usable files". A lone ".DS_Store" file moves from returning the extraction directory to the same exception. I think that is right, because such a package has nothing to run, and it matches how a directory holding only "._" entries is treated. A flat package with a single directory "bin" beside a ".DS_Store" file now gives "bin", which is what "bin" alone already gives.

The documentation has to follow. The class comment speaks only of "._" entries, and so does the comment above the null check, so both would become too narrow. The description of the search method should also say that metadata does not count, and its mention of the "Contents" exception stays as it is. The comment on the prefix constant remains true.

Tests should pin "jre" with "__MACOSX" and "jre" with ".DS_Store", each in both stream orders, and a mix of all three forms of metadata around one directory. They should also cover metadata alone leading to the exception, and two real directories plus metadata still giving the extraction directory. Finally I want the kind checks held down: "jre" beside a regular file named "__MACOSX", and "jre" beside a directory named ".DS_Store", must both still return the extraction directory.

@@ -11,8 +11,15 @@
  * Utility containing logic for searching a directory where an archive has been extracted to discover the real root
  * directory of the extracted archive.
  * <p>
- * If the extraction directory contains exactly one directory (ignoring MacOSX "._" entries), that directory is the
- * root.  Otherwise the extraction directory itself is the root.
+ * If the extraction directory contains exactly one directory and nothing else (ignoring MacOSX metadata), that
+ * directory is the root.  Otherwise the extraction directory itself is the root.
+ * <p>
+ * These top-level entries are regarded as MacOSX metadata:
+ * <ul>
+ * <li>entries whose name starts with "._"</li>
+ * <li>a directory named "__MACOSX", which the MacOSX archiver adds to zip files</li>
+ * <li>a file named ".DS_Store", which Finder leaves in directories it has displayed</li>
+ * </ul>
  */
 class ExtractionDirectorySearcher {
     private static final String MACOSX_CONTENTS = "Contents";
@@ -20,6 +27,14 @@
      * Entries with this prefix are skipped so that they never count as a second top-level entry.
      */
     private static final String MACOSX_EA_PREFIX = "._";
+    /**
+     * Directory in which the MacOSX archiver collects extended attributes when it creates a zip file.
+     */
+    private static final String MACOSX_ARCHIVER_DIRECTORY = "__MACOSX";
+    /**
+     * File in which Finder stores the view settings of a directory.
+     */
+    private static final String MACOSX_FINDER_FILE = ".DS_Store";
     private final FilesWrapper filesWrapper;
 
     /**
@@ -36,7 +51,8 @@
      * Returns the actual root directory within the extraction directory.
      * <p>
      * This is the single directory directly under the extraction directory if there is exactly one and it is not a
-     * MacOSX "Contents" directory; otherwise it is the extraction directory itself.
+     * MacOSX "Contents" directory; otherwise it is the extraction directory itself.  MacOSX metadata never counts as an
+     * entry, so a package consisting only of metadata contains no usable files.
      *
      * @param tempDir extraction directory (not {@code null})
      * @return root directory (not {@code null})
@@ -49,7 +65,7 @@
             Path possibleSingleDirectory = null;
             for (final Path path : paths) {
                 final String name = path.getFileName().toString();
-                if (name.startsWith(MACOSX_EA_PREFIX)) {
+                if (isMacOsxMetadata(path, name)) {
                     continue;
                 }
                 // A second usable entry means there is no single root.
@@ -68,8 +84,8 @@
                 }
                 possibleSingleDirectory = path;
             }
-            // An empty directory, or one holding only "._" entries, is rejected. Example: "jre"
-            // plus "._jre" returns "jre".
+            // An empty directory, or one holding only MacOSX metadata, is rejected. Example: "jre"
+            // plus "._jre", "__MACOSX" and ".DS_Store" returns "jre".
             if (possibleSingleDirectory == null) {
                 // Case: no usable entries
                 throw new BadJavaPackageException("package contained no usable files");
@@ -79,4 +95,24 @@
             }
         }
     }
+
+    /**
+     * Determines whether a top-level entry is metadata left behind by MacOSX rather than part of the package.
+     *
+     * @param path entry to inspect (not {@code null})
+     * @param name file name of the entry (not {@code null})
+     * @return {@code true} if the entry should be ignored
+     * @throws IOException on IO failures
+     */
+    private boolean isMacOsxMetadata(Path path, String name) throws IOException {
+        if (name.startsWith(MACOSX_EA_PREFIX)) {
+            return true;
+        }
+        // The remaining names only qualify for the kind of entry that MacOSX creates, so that any
+        // other entry sharing the name still counts as package content.
+        if (name.equals(MACOSX_ARCHIVER_DIRECTORY)) {
+            return filesWrapper.isDirectory(path, LinkOption.NOFOLLOW_LINKS);
+        }
+        return name.equals(MACOSX_FINDER_FILE) && !filesWrapper.isDirectory(path, LinkOption.NOFOLLOW_LINKS);
+    }
 }
